The ritual book page can only be turned by clicking the small prev and next buttons at the bottom corners. Players expect the left and right arrow keys to turn the page too, which makes paging through the rituals faster.

Today m_7933_ handles only key code 256, which closes the screen through the player. Every other key, including the arrow keys, goes to super.m_7933_. The superclass probably uses arrows only to move widget focus, so pressing an arrow does not turn the page. The only way to reach the previous or next page is to click imagebutton_prev or imagebutton_next. Their press handlers send a MNCursedAltarOtherRitualsPage2ButtonMessage with index 1 or 2 and the block position to the server, then call handleButtonAction locally with the same values.

I want left arrow (GLFW code 263) to act as index 1 and right arrow (262) as index 2. These must send exactly what the buttons send, so the server and the local handler cannot tell a key press from a click. I considered looking up the ImageButton fields and triggering their press callbacks. That depends on button internals the file does not use yet. A small private helper that does the same send-then-handle pair is simpler. I leave the existing button lambdas alone so their behaviour stays the same, and the helper carries a comment saying it matches them.

Both arrow branches return true so the event is consumed. That means left and right no longer move focus between widgets on this screen, which is an acceptable trade for a book page. Up, down and all other keys still fall through to the superclass, and the 256 branch is unchanged. The comment above the key checks currently says every other key falls through. It has to describe the arrow keys too. A test should check that 262 produces a message with index 2 and the menu's x, y, z, that 263 produces index 1, and that an unrelated key such as 65 still reaches the superclass.

For example, pressing the right arrow today returns whatever super.m_7933_(262, b, c) returns, and no message is sent. After the change, the same press sends MNCursedAltarOtherRitualsPage2ButtonMessage(2, x, y, z), calls handleButtonAction(entity, 2, x, y, z) and returns true, just as clicking imagebutton_next does. Pressing 256 still closes the screen as before.

@@ -84,10 +84,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the screen through the player and consumes the event; every other
-		// key falls through to the superclass.
+		// Key code 256 closes the screen through the player and consumes the event. The left and
+		// right arrow keys (263 and 262) turn the page like the prev and next buttons and also
+		// consume the event. Every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			this.pressButton(1);
+			return true;
+		}
+		if (key == 262) {
+			this.pressButton(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -115,6 +124,13 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	// Sends the button index and block position to the server, then runs the same handler
+	// locally, exactly as the image buttons do when pressed.
+	private void pressButton(int buttonId) {
+		MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNCursedAltarOtherRitualsPage2ButtonMessage(buttonId, x, y, z));
+		MNCursedAltarOtherRitualsPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
